The phone number login screen prefills whatever login was saved last, even when that value cannot be a phone number. If the saved login is a text one such as "ivanov2", it is offered to the numeric phone field and also reported to the shared view model as the current login, so the form starts from a value the user could never have typed there. A saved login that contains letters, or that has no digits, should be treated on this screen as if nothing were saved. Saved phone numbers must still be prefilled exactly as they are today.

The getter loginForSetInField takes the value from super.loginForSetInField, pushes it into loginFragmentViewModel through loginChange, and returns it. The only distinction it makes is between a null or empty value, which it sends as "", and everything else, which it sends as it stands. Nothing checks that the value suits a screen whose login is a phone number. The file header claims that every login value pushed into the view model is the control's phone number, and this getter is where that claim breaks.

A text login can plausibly reach this getter. The registration mode adapter creates either LoginByPhoneNumberFragment or the plain LoginFragment depending on isLoginPhoneNumber, so the same app can show both forms. The saved value comes from the superclass, and the two forms probably share one stored login. If so, a login saved by the plain form comes back here when the phone mode is active. I still have to check the storage side, but this getter accepts any string in either case.

Take a saved login of "ivanov2". Under the present lines it is neither null nor empty, so loginChange receives "ivanov2" and the getter returns "ivanov2" for the field. The view model then holds a login with letters in it, and the button state, which the KDoc says follows this push, is computed from that value. With the check in place, the same input sends "" to loginChange and returns null, which is what a missing saved login already produces.

A saved "79120000000" must not be affected. Today it is pushed and returned unchanged, and the new condition accepts it because it has digits and no letters, so both results are the same string. An empty saved login still returns "" and pushes "", and a null one still returns null and pushes "". I keep the difference between null and empty in the return value, because the code that reads the getter may depend on it.

The rule itself is deliberately loose: at least one digit and no letters. A strict pattern with a fixed length or a list of allowed separators looks tempting, but loginForSave stores whatever getPhoneNumber() returns, and I do not want to guess whether that includes a plus sign, spaces or brackets. A pattern that is too narrow would silently discard valid saved numbers, which is worse than the present problem. For the same reason I pass an accepted value through untouched instead of stripping it down to digits.

The loose rule has one limit. A text login made only of digits, for example "12345", looks the same as a short phone number and is still prefilled. Telling the two apart would need the login mode to be stored next to the login, which is a change to saved data and does not belong on this screen. I state this limit in the comment on the check, so that nobody takes it for full phone number validation.

I return null for a rejected login instead of only withholding it from the view model. If the getter still returned "ivanov2" while pushing "", the field and the view model would start out of step, and the KDoc says the push exists to prevent exactly that. The return type is already nullable and null already comes through from the superclass, so the reader of this getter has to cope with it today. The stored login is not touched here either; the getter only declines to use it.

The local variable in the getter is called login and shadows the view of the same name, which the KDoc has to warn about. Since the getter now needs two values, the saved one and the accepted one, I give them distinct names, and the warning is no longer needed. Both branches of the old condition collapse into a single loginChange call with orEmpty(), because null and empty are both sent as "". The header sentence about pushed values also has to change, since a restored login comes from the saved value and not from the control.

A test should pin down both outputs of the getter, the returned value and the argument of loginChange, for five saved values: null, "", "79120000000", "ivanov2" and a value with neither digits nor letters such as "+". The first three must give the present results, and the last two must return null and push "". A formatted number such as "+7 912 000-00-00" is worth adding, to show that separators survive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Provides the login screen with a phone number as the login field, built on LoginFragment. It
  * inflates its own layout and sets up the login control as a numeric field with a phone icon.
- * Every login value it pushes into the shared view model is the control's phone number rather than
- * its raw text. Custom request errors from the view model are shown in a dialog, together with a
- * LoginRequest rebuilt from the current field values.
+ * A login typed by the user goes into the shared view model as the control's phone number rather
+ * than its raw text. A saved login is prefilled only if it can be a phone number, otherwise the
+ * screen starts as if nothing were saved. Custom request errors from the view model are shown in a
+ * dialog, together with a LoginRequest rebuilt from the current field values.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.login_fragment
 
@@ -21,6 +22,14 @@
 import ru.taltavia.faktura.multibank.api.datadroid.request.LoginRequest
 import ru.taltavia.faktura.multibank.model.forms.InvisibleMaskPhoneControl.LoginPhoneNumber
 import ru.taltavia.faktura.network.exception.CustomRequestException
+
+/**
+ * Tells whether a saved login can be a phone number: it has at least one digit and no letters.
+ * The rule is loose on purpose, so that a number saved with a plus sign or separators is kept.
+ * A text login made only of digits cannot be told apart from a number and is accepted too.
+ */
+private fun String.canBePhoneNumber(): Boolean =
+    any { it.isDigit() } && none { it.isLetter() }
 
 class LoginByPhoneNumberFragment : LoginFragment(), LoginPhoneNumber {
 
@@ -60,18 +69,19 @@
         get() = login.getPhoneNumber()
 
     /**
+     * The saved login, or null if it cannot be a phone number and so does not suit this screen.
      * Every read of this getter also pushes the value into the view model, which keeps loginData
-     * and the button state in step with the restored field. The local login shadows the view.
+     * and the button state in step with the restored field.
      */
     override val loginForSetInField: String?
         get() {
-            val login = super.loginForSetInField
+            val savedLogin = super.loginForSetInField
+            // An empty login is returned as it is, only a login of the wrong kind becomes null.
+            val phoneNumber = savedLogin?.takeIf {
+                it.isEmpty() || it.canBePhoneNumber()
+            }
             // Both null and empty are sent as "", so the login stream always receives a value.
-            if (login.isNullOrEmpty()) {
-                loginFragmentViewModel.loginChange("")
-            } else {
-                loginFragmentViewModel.loginChange(login)
-            }
-            return login
+            loginFragmentViewModel.loginChange(phoneNumber.orEmpty())
+            return phoneNumber
         }
 }
